The authorization screen decides whether to show the access instruction and whether proceed is enabled only once, when a trip load succeeds. If the screen stays open, or comes back to the foreground, after the shift start has moved into or out of the access window, it keeps showing the old state until someone pulls to refresh. A failed refresh also leaves the old state in place, even though the trip is still there to judge. The presenter should be able to re-apply the access rules to the trip it already holds, against the current time and without a network call, and should do so after a failed load.

Today the whole access decision lives inside TripLoadedConsumer.accept. It stores the trip, shows the access code and trip type, and then works through nested branches. An empty access code hides the instruction and disables proceed. A non-empty code whose display shift start passes DateUtils2.isWithinMinutes with 120 shows the instruction and disables proceed. Any other non-empty code hides the instruction and enables proceed. Because this logic is bound to the success callback of loadTrip, it runs only when fresh data arrives. Nothing else in the presenter can recompute it.

The rule depends on the clock, but its input is fixed at load time. The result of isWithinMinutes changes as time passes even when the trip does not. Take a trip with access code "1234" whose shift start is outside the window at load time. The view gets hideAccessInstruction and showProceedButton. If the user leaves the screen and returns once the shift start is inside the window, the present code still shows proceed enabled and no instruction, and that lasts until RefreshListener triggers loadTrip(true). The reverse happens too: a window that has closed keeps proceed disabled. The trip is already stored in the trip field, so there is no need to hit the network to correct this.

The failure path makes this worse. TripErrorConsumer hides the refresh spinner, shows the network error and logs. When a pull-to-refresh fails, the previously loaded trip stays in trip, which is what ArriveAtDockDoorAction reads. The buttons, though, still reflect the time of the last success. Re-judging that stored trip at the moment of failure costs nothing and keeps the screen consistent with the data the arrival action will use.

The accept body is also awkward enough that it cannot be reused as it stands. After assigning trip it reads this.presenter.trip back and checks it for null, although it was just set to a non-null value. In the final branch it recomputes hasAccessCode from a length check that the outer branch has already ruled out, and a comment admits as much. So the decision needs to be separated from the callback before anything else can call it.

I plan to pull the decision into a private presenter method, applyAccessState, that takes the trip explicitly. It uses early returns for the three outcomes: empty code, inside the window, otherwise. The success consumer keeps storing the trip first and showing the code and type, then delegates to this method. The order of view calls in each outcome stays exactly as it is: hideAccessInstruction before disableProceedButton for an empty code, showAccessInstruction before disableProceedButton inside the window, and hideAccessInstruction before showProceedButton otherwise. The 120 literal becomes a named constant, because the same window now matters in more than one path and the name explains what the number means.

On top of that I add a public refreshAccessState method. It reads the stored trip, returns quietly if no load has succeeded yet, and otherwise applies the rules to it. The fragment is the natural caller, probably from its resume hook. That wiring sits outside this class and still has to be added there. The presenter only provides the entry point. The error consumer also calls applyAccessState after logging, but only when a trip is present, so a failed first load behaves exactly as it does now.

I considered simply calling loadTrip(false) again on resume. That would reuse existing code, but it shows the progress bar, may go to the network depending on how fetchCurrentTrip treats forceRefresh, and can report a network error just because the screen came back. All of that to recompute something that depends only on the clock and data already in memory. A periodic timer inside the presenter would also keep the state fresh while the screen stays open. But its ticks would arrive on a background scheduler, and the view methods are probably meant for the main thread. The presenter has no scheduler of its own to hand, so that risks worse bugs than the one it fixes. An explicit re-evaluation entry point keeps threading decisions with the caller.

The rules are not changed, only where they live. I do not reinterpret the somewhat surprising outcome where a shift start inside the window shows the instruction and disables proceed. Whether that is intended belongs to a separate discussion. Code and type are not re-sent in refreshAccessState because they cannot have changed without a load.

For edge cases, refreshAccessState before any successful load finds trip null and does nothing, so the view stays as it is. Like the callbacks, it dereferences value without a check, so the view must be attached before it is called. The header comment gets that requirement added next to loadTrip. In the error path, applyAccessState runs after showNetworkError and logging. The spinner handling is unchanged: hideRefresh in the consumer, then both indicators hidden by LoadingFinishedAction through doFinally. The trip field stays public with the same name and type, so ArriveAtDockDoorAction keeps reading it unchanged. The interactor field and the constructor are untouched, which keeps the fragment's construction working.

With the present lines, an empty access code, say "", calls hideAccessInstruction then disableProceedButton and returns without looking at the shift start. With the new lines the first check in applyAccessState catches the empty code and makes the same two calls in the same order. A non-empty code outside the window still ends with hideAccessInstruction and showProceedButton. One inside the window still ends with showAccessInstruction and disableProceedButton, now without the redundant null check.

The comments need to follow. The file header says failure shows a network error and logs. It now also re-applies the rules to an earlier trip, and the header mentions the new entry point. The documentation on trip gains a note that it is what refreshAccessState and a failed load re-judge. The comment in the success consumer about storing before updating the view stays true, since the store still comes before delegating. The comments inside the old branches go away together with the branches they described.

A test should use a fake view that records calls. It should pin down that refreshAccessState before any load makes no view calls. After a successful load, changing the clock so isWithinMinutes flips and calling refreshAccessState should move the view between the two non-empty outcomes without another fetchCurrentTrip. A failed load after a successful one should include the access calls for the stored trip following showNetworkError, while a failed first load should make no access calls at all. The three outcomes of the success path should keep their present call order.

@@ -2,9 +2,12 @@
  * Loads the current trip for the authorization screen and decides what the view shows: the access
  * code, the trip type, whether the access instruction appears and whether proceed is enabled.
  * Loading runs as an Rx subscription. Its start shows a progress bar and its end hides both
- * progress indicators. Success stores the trip and drives the view; failure shows a network error
- * and logs. The view reference value, from DisposableHolder, must be set before loadTrip because
- * every callback dereferences it unchecked. Each subscription is registered through addDisposable.
+ * progress indicators. Success stores the trip and drives the view; failure shows a network error,
+ * logs and, when a trip was loaded earlier, re-applies the access rules to it. The same rules can be
+ * re-applied to the stored trip at any time through refreshAccessState, without a network call, so
+ * the screen follows the shift start window as time passes. The view reference value, from
+ * DisposableHolder, must be set before loadTrip or refreshAccessState because every callback
+ * dereferences it unchecked. Each subscription is registered through addDisposable.
  */
 package belnerel.authorization;
 
@@ -19,13 +22,19 @@
 public final class AuthorizationPresenter extends DisposableHolder<AuthorizationView> {
     /**
      * Null until the first successful load and replaced by each later one. ArriveAtDockDoorAction
-     * reads it to decide whether to report arrival.
+     * reads it to decide whether to report arrival. refreshAccessState and a failed load re-apply
+     * the access rules to it.
      */
     public BelnerelTrip trip;
     /**
      * Supplies tripRepository for loading and tripUseCase for the arrival status update.
      */
     public final PickupDependencies interactor;
+    /**
+     * How close to the displayed shift start, in minutes, the access instruction is shown and
+     * proceed is held back.
+     */
+    private static final int ACCESS_WINDOW_MINUTES = 120;
 
     public static final class ShowLoadingConsumer implements io.reactivex.functions.Consumer {
         public final AuthorizationPresenter presenter;
@@ -73,34 +82,7 @@
             authorizationPresenter.trip = belnerelTrip;
             this.presenter.value.showAccessCode(belnerelTrip.getAccessCode());
             this.presenter.value.showTripType(belnerelTrip.getType());
-            boolean hasAccessCode = true;
-            // With an empty access code the instruction is hidden and proceed is disabled.
-            if (belnerelTrip.getAccessCode().length() > 0) {
-                BelnerelTrip trip = this.presenter.trip;
-                if (trip == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trip");
-                    throw null;
-                } else if (DateUtils2.isWithinMinutes(trip.getDisplayShiftStart(), 120)) {
-                    this.presenter.value.showAccessInstruction();
-                    this.presenter.value.disableProceedButton();
-                    return;
-                } else {
-                    this.presenter.value.hideAccessInstruction();
-                    // The outer branch already required a non-empty code, so hasAccessCode stays
-                    // true here and proceed is enabled.
-                    if (belnerelTrip.getAccessCode().length() <= 0) {
-                        hasAccessCode = false;
-                    }
-                    if (hasAccessCode) {
-                        this.presenter.value.showProceedButton();
-                    } else {
-                        this.presenter.value.disableProceedButton();
-                    }
-                }
-            } else {
-                this.presenter.value.hideAccessInstruction();
-                this.presenter.value.disableProceedButton();
-            }
+            this.presenter.applyAccessState(belnerelTrip);
         }
     }
 
@@ -118,6 +100,12 @@
             // The spinner is stopped here and again by doFinally afterwards.
             this.presenter.value.showNetworkError();
             app.util.AppUtilsKt.logError(app.util.AppUtilsKt.getTagName(this.presenter), throwable, "Error on load current trip");
+            // A failed refresh keeps the previously loaded trip, so its access state is brought up
+            // to date with the current time instead of staying as it was at the last success.
+            BelnerelTrip trip = this.presenter.trip;
+            if (trip != null) {
+                this.presenter.applyAccessState(trip);
+            }
         }
     }
 
@@ -136,4 +124,38 @@
                 .doFinally(new LoadingFinishedAction(this))
                 .subscribe(new TripLoadedConsumer(this), new TripErrorConsumer(this)));
     }
+
+    /**
+     * Re-applies the access rules to the trip from the last successful load, against the current
+     * time and without a network call. Meant for moments such as the screen coming back to the
+     * foreground, when the shift start may have moved into or out of the access window since the
+     * load. Does nothing before the first successful load.
+     */
+    public final void refreshAccessState() {
+        BelnerelTrip trip = this.trip;
+        if (trip == null) {
+            return;
+        }
+        applyAccessState(trip);
+    }
+
+    /**
+     * Decides the access instruction and proceed button for the given trip. An empty access code
+     * hides the instruction and disables proceed. A shift start within the access window shows the
+     * instruction and disables proceed. Otherwise the instruction is hidden and proceed is enabled.
+     */
+    private void applyAccessState(BelnerelTrip trip) {
+        if (trip.getAccessCode().length() <= 0) {
+            this.value.hideAccessInstruction();
+            this.value.disableProceedButton();
+            return;
+        }
+        if (DateUtils2.isWithinMinutes(trip.getDisplayShiftStart(), ACCESS_WINDOW_MINUTES)) {
+            this.value.showAccessInstruction();
+            this.value.disableProceedButton();
+            return;
+        }
+        this.value.hideAccessInstruction();
+        this.value.showProceedButton();
+    }
 }
